`logClose()` and `logExit()` both lower one shared nesting depth, whichever call opened the level. A stray `logClose()` after `logEntry()`, or a `logExit()` inside a `logOpen()` block, unwinds the wrong level and throws off the indentation of every later line. Each closing call should end only a level opened by its own counterpart.

The logger nests its output with a single `depth` counter. `logOpen()` and `logEntry()` both write their line and then raise it. `logClose()` and `logExit()` both lower it whenever it is above zero, then write their line. Their comments describe pairs: `logClose()` closes the nesting opened by `logOpen()`, and `logExit()` matches `logEntry()`. The counter cannot tell the two kinds of level apart, so any closing call undoes whatever level happens to be innermost.

Take `logEntry()` then `logClose()`. Today that writes "enter", then "}" at depth 0, and the entry's level is gone. A later `logExit()` finds depth 0 and writes "exit" unindented. With the fix, the close finds an entry level on top and leaves the depth at 1, so it writes "  }". The later `logExit()` then ends the entry level and writes "exit" at depth 0, as the pairing intends.

The fix is to record, beside the counter, which kind of call opened each level, innermost last. A closing call lowers the depth only when the innermost level was opened by its own counterpart. Otherwise it just writes its line. That is the same treatment the code already gives a close with nothing open, so existing behaviour on a fresh logger is unchanged.

I keep `depth` rather than deriving it from the new list. `write`, `logLevel` and `logState` read the counter, and it stays equal to the list's size because the two always move together. The open and close bookkeeping goes into two small private helpers, so the four public methods stay symmetric.

Some limits remain. `flush()` keeps both the depth and the open levels, matching its comment that nesting is kept. Properly matched sequences produce exactly the same lines as now. A test should cover three things. First, `logOpen` then `logClose` and `logEntry` then `logExit` keep their current output. Second, `logEntry`, `logClose`, `logExit` gives "enter", "  }", "exit". Third, `logOpen`, `logExit`, `logClose` leaves the depth at 0 afterwards, with "exit" no longer written unindented but " exit" inside the brace.

@@ -24,6 +24,9 @@
 
 	/** Nesting depth raised by logOpen()/logEntry() and lowered by logClose()/logExit(). */
 	private int depth;
+
+	/** Kind of each open nesting level, innermost last: true for logOpen(), false for logEntry(). */
+	private final List<Boolean> openKinds = new ArrayList<>();
 
 	/** Number of record() and logStep() calls since this logger was made. */
 	private int counter;
@@ -363,29 +366,40 @@
 	/** Logs an opening line and nests the lines after it one level deeper. */
 	public void logOpen() {
 		this.write("{");
-		++this.depth;
-	}
-
-	/** Closes the nesting opened by logOpen(); a close without an open only logs the line. */
+		this.openLevel(true);
+	}
+
+	/** Closes the nesting opened by logOpen(); a close without a matching open only logs the line. */
 	public void logClose() {
-		if (this.depth > 0) {
-			--this.depth;
-		}
+		this.closeLevel(true);
 		this.write("}");
 	}
 
 	/** Logs entry into a routine and nests the lines after it. */
 	public void logEntry() {
 		this.write("enter");
+		this.openLevel(false);
+	}
+
+	/** Logs the exit matching logEntry(); an exit without a matching entry only logs the line. */
+	public void logExit() {
+		this.closeLevel(false);
+		this.write("exit");
+	}
+
+	/** Nests one level deeper and remembers which kind of call opened it. */
+	private void openLevel(boolean brace) {
+		this.openKinds.add(Boolean.valueOf(brace));
 		++this.depth;
 	}
 
-	/** Logs the exit matching logEntry(). */
-	public void logExit() {
-		if (this.depth > 0) {
+	/** Lowers the depth only when the innermost level was opened by the same kind of call. */
+	private void closeLevel(boolean brace) {
+		int last = this.openKinds.size() - 1;
+		if (last >= 0 && this.openKinds.get(last).booleanValue() == brace) {
+			this.openKinds.remove(last);
 			--this.depth;
 		}
-		this.write("exit");
 	}
 
 	/** Counts one step and logs its number. */
